At launch, a betting module is marked as on purely from its status flag in the master feed, even when the same entry gives no address for that module. The app can then offer a section it has nothing to load. A module whose address is missing, null or blank should be treated as switched off for that launch. Modules that do have an address should keep the status the feed gives them.

The matched feed entry carries two facts about each module: a status flag such as `fantasy` and an address such as `fantasy_url`. Today these are copied into `ContentManager` independently. `setFantasyUrl` takes `optString("fantasy_url")`, which is an empty string when the key is absent, while `setFantasyModuleStatus` takes `optInt("fantasy",0)` without looking at the address. Nothing reconciles the two, so a half-filled entry leaves a module enabled with an empty address. The screens that read these values probably trust the status, so the user would be offered a section that cannot load.

The place to settle this is where the flags are read, because both keys are at hand in the same `jsonObject` and every later reader then gets a consistent answer. Checking the address wherever a module is opened would spread the same rule over several screens. I also don't want to reject the whole entry: one missing address says nothing about the other modules, and the launch can go on without that one. Storing 0 fits because that is already what an absent flag yields, so no new status value is introduced.

The six flags need the same rule, so one small private helper takes the entry, the flag key and the address key. I pass both keys explicitly instead of appending `_url` to the flag name, because the sports flag is `sports` while its address key is `Sports_url` with a capital S, and a derived key would wrongly switch sports off. The helper treats an explicit JSON null as missing through `isNull`, since Android's `optString` turns it into the text "null", which would pass a plain emptiness check. It also trims before testing, so an address made only of spaces counts as blank. The stored addresses themselves stay as they are; only the status is affected.

Take an entry with `fantasy` set to 1 and `fantasy_url` set to an empty string. The present lines store status 1 next to an empty address; the new lines store 0. With `parlay` set to 1 and a filled `parlay_url`, both store 1. A filled address with no flag still gives 0, and any other number the feed sends for a module with an address passes through untouched, because the helper hands back `optInt` unchanged in that case.

Tests should pin the address cases for one module: absent, null, empty, only spaces and filled, each with the flag at 1, expecting 0 for the first four and 1 for the last. One entry with all six flags on and all six addresses filled should keep every status at 1, which guards the key pairs and the capital S in particular. One thing still has to be checked against the real feed: that no module is meant to run without an address of its own, since such a module would now be switched off.

@@ -115,13 +115,13 @@
             ContentManager.setParlayUrl(jsonObject.optString("parlay_url"));
             ContentManager.setFantasyUrl(jsonObject.optString("fantasy_url"));
             ContentManager.setExchangeUrl(jsonObject.optString("mioffer_url"));
-            //Initialise modules status
-            ContentManager.setExchangeModuleStatus(jsonObject.optInt("mioffer",0));
-            ContentManager.setSportsModuleStatus(jsonObject.optInt("sports",0));
-            ContentManager.setInplayModuleStatus(jsonObject.optInt("inplay",0));
-            ContentManager.setFantasyModuleStatus(jsonObject.optInt("fantasy",0));
-            ContentManager.setRaceModuleStatus(jsonObject.optInt("racing",0));
-            ContentManager.setParlayModuleStatus(jsonObject.optInt("parlay",0));
+            //Initialise modules status; a module listed without a URL is stored as switched off
+            ContentManager.setExchangeModuleStatus(readModuleStatus(jsonObject, "mioffer", "mioffer_url"));
+            ContentManager.setSportsModuleStatus(readModuleStatus(jsonObject, "sports", "Sports_url"));
+            ContentManager.setInplayModuleStatus(readModuleStatus(jsonObject, "inplay", "inplay_url"));
+            ContentManager.setFantasyModuleStatus(readModuleStatus(jsonObject, "fantasy", "fantasy_url"));
+            ContentManager.setRaceModuleStatus(readModuleStatus(jsonObject, "racing", "racing_url"));
+            ContentManager.setParlayModuleStatus(readModuleStatus(jsonObject, "parlay", "parlay_url"));
             ContentManager.setMenuUrl(jsonObject.optString("menu_url"));
             ContentManager.setRegistrationUrl(jsonObject.optString("registration_url"));
 
@@ -173,4 +173,18 @@
         // on previously stored assets.
         activity.handleServerError(errorMessage);
     }
+
+    /**
+     * Reads the status flag of one module from the matched feed entry. A module without a URL has
+     * nothing to load, so it is reported as 0, the same value as a missing flag. Otherwise the
+     * flag is returned as the feed gives it.
+     */
+    private static int readModuleStatus(final JSONObject entry, final String statusKey, final String urlKey) {
+        // An explicit JSON null is checked separately, because optString turns it into the text
+        // "null" rather than an empty string.
+        if (entry.isNull(urlKey) || TextUtils.isEmpty(entry.optString(urlKey).trim())) {
+            return 0;
+        }
+        return entry.optInt(statusKey, 0);
+    }
 }
